When an assertion in the GDT agent tests fails, the output says little more than "expected:<1> but was:<0>" or gives a bare AssertionError with no text. The splash test alone has three count checks with the same expected value, and the others mix closely related counts and flags. Whoever reads the failure has to map a line number back to the intent. Every check in these four cases should say in plain words what it expects: which event, which placement and ad sid, and why. That makes a red run readable without opening the file.

The four tests drive the GDT agent through SdkManager and check the results with bare JUnit assertions. assertEquals(1, count("fill", "gdt-s")), assertEquals(1, count("show", "start", "gdt-s")) and assertEquals(1, count("click", "start", "gdt-s")) sit one after another, each expecting 1. If one of them breaks, the report reads "expected:<1> but was:<0>" and nothing tells fill, show and click apart except the stack trace line. The assertTrue and assertFalse calls are worse: without a message, JUnit 4 throws an AssertionError with no text at all. splash.isFinishing() is checked twice with opposite expectations, before and after the skip click, so the bare error does not even say which side of the skip failed.

The fix is textual. Every check in the four tests takes JUnit's message-first overload, and the message states the intent the code already encodes. For the splash flow, the messages name the fill, show and click counts with their placement and sid. They also cover the try-show flag that should be off once the ad has shown. A click alone should leave the splash open, skip should finish the activity, and skip should log the Splash close. The interstitial messages cover the second show opening no new dialog, the show, click and close sequence, the cache being refilled, and the two requests. The reward video messages cover the event sequence and the refilled cache. The banner messages cover the top show, the close emptying both parent and container, and home falling through to the CSJ entry gb-2.

I considered leaving the count assertions alone and only labelling the boolean ones, since those are the ones that fail with no text. But the three splash counts and the two banner shows are exactly where a number alone is ambiguous. Mixing labelled and unlabelled checks in one test would also read oddly. I also considered wrapping count in a helper that builds its own message from its arguments. That would change code that probably lives in AdTestBase and that other agent tests share, which is more than this file should do. The plain overloads are enough: assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are all in org.junit.Assert, which is already imported statically. No new imports are needed.

Nothing about what is checked changes. Expected values, argument order and the calls under test stay the same. The only difference is the text printed on failure. Take the interstitial request check as an example. Today, if the reload after close never happens, count("request", "gdt-i") returns 1 and the failure reads "expected:<2> but was:<1>". With a message, JUnit prefixes it, and the report becomes "interstitial should be requested twice, initial load and reload after close expected:<2> but was:<1>". For the splash, if skip stops finishing the activity, the second isFinishing check today throws an AssertionError with a null message. Afterwards it says "skip should finish the splash activity".

I have to keep the messages true to what the code does, not to what I assume about the agents. For getTryShow, I only say the flag should be off after the splash has shown, because that is all the assertion pins down. For the reward event I keep the wording to "show, complete, reward, close", since the exact reward string is spelled out in the expected list anyway.

Line length matters for the file's style. Where a message pushes a line well past the hundred-column width the other lines keep, I wrap it with the eight-space continuation the init calls already use. The existing comments stay. They explain the child-index conventions and the empty code id, and none of them becomes false.

Several assertions sit only a few lines apart within a test: the interstitial checks around the dismiss, and the banner checks around the second showBanner call. Those spans are handled as single regions. The splash test has its pos_id check only a few lines above the count checks, so it falls in the same region as them. No test is dropped or loosened. The existing checks simply explain themselves when they fail.

@@ -35,21 +35,23 @@
         SdkManager.showSplash("start");
         Intent intent = startedActivity();
         // The entry's code id reaches the splash activity as the pos_id extra.
-        assertEquals("gs", intent.getStringExtra("pos_id"));
+        assertEquals("pos_id extra should carry the entry's code id",
+                "gs", intent.getStringExtra("pos_id"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle();
         ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup splashView = (ViewGroup) container.getChildAt(0);
         // In the splash view, child 0 takes the click and child 1 skips.
         splashView.getChildAt(0).performClick();
-        assertEquals(1, count("fill", "gdt-s"));
-        assertEquals(1, count("show", "start", "gdt-s"));
-        assertEquals(1, count("click", "start", "gdt-s"));
-        assertFalse(AgentBridge.getAgents("Splash", "start").get(0).getTryShow());
-        assertFalse(splash.isFinishing());
+        assertEquals("splash fill count for gdt-s", 1, count("fill", "gdt-s"));
+        assertEquals("splash show count for start/gdt-s", 1, count("show", "start", "gdt-s"));
+        assertEquals("splash click count for start/gdt-s", 1, count("click", "start", "gdt-s"));
+        assertFalse("splash try-show flag should be off once the ad has shown",
+                AgentBridge.getAgents("Splash", "start").get(0).getTryShow());
+        assertFalse("a click alone should not close the splash", splash.isFinishing());
         splashView.getChildAt(1).performClick();
-        assertTrue(splash.isFinishing());
-        assertTrue(logged("ad close:Splash"));
+        assertTrue("skip should finish the splash activity", splash.isFinishing());
+        assertTrue("skip should log the splash close", logged("ad close:Splash"));
     }
 
     @Test
@@ -63,14 +65,18 @@
         // the first one.
         agent("Interstitial", 0).showInterstitial("level", recorder);
         idle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a second show on the same load should open no new dialog",
+                dialog, ShadowDialog.getLatestDialog());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         idle();
-        assertEquals(Arrays.asList("show", "click", "close"), recorder.events);
-        assertTrue(agent("Interstitial", 0).hasInterstitialCache());
+        assertEquals("interstitial events should be show, click, close",
+                Arrays.asList("show", "click", "close"), recorder.events);
+        assertTrue("interstitial cache should be refilled after the close",
+                agent("Interstitial", 0).hasInterstitialCache());
         // Two requests are counted: the first load and the reload after the close.
-        assertEquals(2, count("request", "gdt-i"));
+        assertEquals("interstitial should be requested twice, initial load and reload after close",
+                2, count("request", "gdt-i"));
     }
 
     @Test
@@ -80,8 +86,10 @@
         SdkManager.showRewardVideo("bonus", recorder);
         idle();
         // Unlike the CSJ cases, the reward event ends in an empty field and 0.
-        assertEquals(Arrays.asList("show", "complete", "reward bonus  0", "close"), recorder.events);
-        assertTrue(agent("RVideo", 0).hasRewardVideoCache());
+        assertEquals("reward video events should be show, complete, reward, close",
+                Arrays.asList("show", "complete", "reward bonus  0", "close"), recorder.events);
+        assertTrue("reward video cache should be refilled after the close",
+                agent("RVideo", 0).hasRewardVideoCache());
     }
 
     @Test
@@ -96,15 +104,18 @@
         idle();
         FrameLayout container = (FrameLayout) parent.getChildAt(0);
         UnifiedBannerView banner = (UnifiedBannerView) container.getChildAt(0);
-        assertEquals(1, count("show", "top", "gb-3"));
+        assertEquals("top banner show count for gb-3", 1, count("show", "top", "gb-3"));
         // Child 1 of the banner view closes it, removing the container from the parent and
         // emptying it.
         banner.getChildAt(1).performClick();
-        assertEquals(0, parent.getChildCount());
-        assertEquals(0, container.getChildCount());
+        assertEquals("closing the banner should remove its container from the parent",
+                0, parent.getChildCount());
+        assertEquals("closing the banner should empty its container",
+                0, container.getChildCount());
 
         SdkManager.showBanner("home", parent);
         idle();
-        assertEquals(1, count("show", "home", "gb-2"));
+        assertEquals("home banner should fall through to the CSJ entry gb-2",
+                1, count("show", "home", "gb-2"));
     }
 }
